The text panel lets users drag the size and opacity bars, but there is no way back to where they started. If someone experiments with the size or fades the text and then changes their mind, they have to guess the old position. Even landing on the same number on the bar does not give back the original size, because the bar only holds whole sp. Tapping the size number or the opacity number should restore that value to exactly what the sticker had when the panel opened. For size, the sticker should stay centred just as it does when dragging.

The panel reads the sticker once, in initView. It turns the pixel text size into a bar position with `DensityUtil.px2sp(getContext(), textSticker.getTextSize() - minTextSize) * 10` and uses `getTextAlpha()` directly as the opacity progress. After that, the bar listeners are the only writers of size and opacity. The size listener calls `adjustTextSize(minTextSize + sp2px(progress / 10f))`. When keyframes are off, it also shifts the current state matrix by half the size change so the sticker stays centred. The opacity listener hands its progress straight to `setTextAlpha`. Nothing remembers what the sticker looked like before the user started dragging, so the panel has no notion of "undo this control".

The cause is worth stating exactly. The initial size is not a value the bar can represent. px2sp returns a whole number of sp, and the listener only ever applies `minTextSize + sp2px(k / 10f)` for the current progress k. Take a density where one sp is 3 px. minTextSize is then 27 px. Suppose the sticker starts at 50 px, which is 23 px above the floor. That is 7.67 sp, which px2sp turns into 7 or 8 depending on how it rounds, so the bar opens at 70 or 80. Dragging back to that spot reapplies 27 + 21 = 48 px or 27 + 24 = 51 px, never 50. So the original size cannot be recovered through the bar at all, even by a careful user.

I want the two number labels, `sizeText` and `opacityText`, to act as reset buttons. They already sit next to their bars and show the value being changed, so a tap on one naturally means "put this one back". I capture the starting values in initView, right where minTextSize is computed and before either bar listener is attached. That is the only moment the sticker is guaranteed to be in its opening state. I store the size as an int pixel value via `(int) textSticker.getTextSize()`, which compiles whether the getter returns int or float. I store the alpha as the int that `getTextAlpha()` already yields.

The obvious shortcut is to make the size reset call `seekBar.setProgress(initialProgress)` and let the existing listener do the work. That reproduces the rounding problem above: the user would get 48 or 51 px instead of 50. So the reset has to apply the stored pixel size itself. To do that without duplicating the centring logic, I move the body of the size listener into its own method, applyTextSize. It records width and height, calls adjustTextSize with the given pixel size, and applies the same keyframe-off matrix shift as before. The listener then calls it with `minTextSize + sp2px(progress / 10f)`, exactly the value it computed before, so dragging behaves identically.

The reset still needs to move the bar so the label and thumb match. The catch is that setProgress fires onProgressChanged synchronously. Left alone, the listener would apply the rounded size and shift the matrix first. The reset would then apply the exact size and shift again by the difference. The final position would be right, but only through two resizes and two notifications. I add a `resetting` flag that the size listener checks first and returns on. The reset sets it, moves the bar, clears it, and then calls applyTextSize with the stored size. It also refreshes the labels through updateText and calls onUpdateTextStyle once. The comment on the listener's attachment point is about initView's own setProgress, and it stays true.

Opacity does not need any of this. The bar range and the sticker alpha are the same integers, because the listener passes progress through unchanged. So `alphaBar.setProgress(initialTextAlpha)` is an exact restore, and the existing listener already sets the alpha, updates the percentage and notifies. If the bar already sits at the stored value, setProgress fires nothing. The sticker alpha cannot differ from the bar in that case, since only the bar writes it, so nothing is lost. Treating the two resets differently is deliberate: only size has the lossy mapping.

A few edge cases need thought. If the user taps the size label without having dragged, the bar may already sit at the computed progress. The guarded setProgress is then a no-op. applyTextSize asks for the size the sticker already has, the measured width and height should not change, and the translation is zero. With keyframes on, applyTextSize skips the matrix shift exactly as the listener always did, so behaviour under keyframes does not change. When newInstance got no sticker, initView never runs and no click listeners exist, so the reset methods can rely on `textSticker` being set. I also never leave `resetting` set. There is no early return between setting and clearing it, and setProgress on a SeekBar does not throw for in-range values.

In the 50 px example, a user who dragged to progress 125 sees "21" and a sticker at 27 + sp2px(12.5), about 64 px. After tapping "21", the bar jumps to 70 or 80 and the label reads "16" or "17". The sticker goes back to exactly 50 px, shifted by half the width and height change times the matrix scale, so it grows or shrinks around its centre again. For opacity, a sticker that opened at alpha 255 and was faded to 128 ("50%") returns to 255 ("100%") on a tap of the percentage label.

I do not reset the colour here. The colour palette already has its own selection and highlight logic. Colour also feeds selectListener's on/off report, so resetting it would change what ColorItemHeadView sees. That is a different concern from the two numeric controls, and I keep this change to size and opacity. ColorItemHeadView still builds the fragment through newInstance with the same four arguments, and that path is untouched.

The class header comment describes what each control does, so I add a sentence saying that tapping either number restores its opening value. The new fields get a comment saying they hold the sticker's opening size and alpha. The flag's comment says it keeps the size listener from touching the sticker while a reset moves the bar. The moved centring comments go with the code into applyTextSize, and the comment about the target size formula stays at the call site in the listener.

A test should pin down several things. After dragging the size bar and tapping the size label, `getTextSize()` equals the opening pixel size exactly, not the bar's rounded value. With keyframes off, the state matrix ends at its opening translation when the size returns to its opening value. onUpdateTextStyle fires once per size reset rather than twice. For opacity, tapping the label after dragging restores `getTextAlpha()` to the opening value and the label to the matching percentage.

Nothing stored or sent elsewhere changes. The sticker still only receives adjustTextSize and setTextAlpha calls with pixel sizes and alpha values in the same ranges as before, and the listener protocol to AnimTextStyleView is the same single onUpdateTextStyle call.

@@ -4,7 +4,8 @@
  * into the shared AnimTextSticker and calls onUpdateTextStyle. Color changes also report on or off
  * through selectListener at this fragment's position. When keyframes are off, size changes keep
  * the sticker centred by shifting its current state matrix. initView only runs when newInstance
- * supplied a sticker.
+ * supplied a sticker. Tapping the size or opacity number puts that value back to what the sticker
+ * held when the panel was built.
  */
 package mobi.alriro.magovideo.widgets.text.fragment;
 
@@ -49,6 +50,16 @@
      * 9 sp in pixels; the size bar's progress counts tenths of an sp above this floor.
      */
     private int minTextSize;
+    /**
+     * Text size in pixels and alpha the sticker held when the panel was built; tapping the number
+     * labels restores them.
+     */
+    private int initialTextSize;
+    private int initialTextAlpha;
+    /**
+     * Set while a reset moves the size bar, so its listener leaves the sticker alone.
+     */
+    private boolean resetting;
 
     private void initView(View root) {
         colorSelectView = (TextColorSelectView) root.findViewById(R.id.view_color_select);
@@ -87,6 +98,8 @@
             }
         });
         minTextSize = DensityUtil.sp2px(getContext(), 9.0F);
+        initialTextSize = (int) textSticker.getTextSize();
+        initialTextAlpha = textSticker.getTextAlpha();
         // Reverses the size mapping: px2sp gives whole sp, so the restored progress is a multiple
         // of 10; for example, 12 sp above the floor gives progress 120.
         int pro = DensityUtil.px2sp(getContext(), textSticker.getTextSize() - minTextSize) * 10;
@@ -111,35 +124,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A reset moves the bar itself and applies the stored size afterwards.
+                if (resetting) {
+                    return;
+                }
                 if (textSticker != null) {
-                    // The sizes are recorded before adjustTextSize so the change in size can be
-                    // measured afterwards.
-                    int stickerWidthBefore = textSticker.getWidth();
-                    int stickerHeightBefore = textSticker.getHeight();
                     // The target size is the floor plus progress/10 sp; for example, progress 125
                     // adds 12.5 sp.
-                    textSticker.adjustTextSize(minTextSize + DensityUtil.sp2px(getContext(), seekBar.getProgress() / 10f));
-                    if (!textSticker.isEnableKeyframe()) {
-                        // keep the sticker centred while its size changes
-                        int stickerWidth = textSticker.getWidth();
-                        int stickerHeight = textSticker.getHeight();
-                        // Uses the selected keyframe's state when there is one, otherwise the
-                        // location at time 0.
-                        StickerShowState stickerShowState = textSticker.getNowSelectKeyframe();
-                        if (stickerShowState == null) {
-                            stickerShowState = textSticker.getPreviousStickerLocation(0L);
-                        }
-                        if (stickerShowState != null) {
-                            float[] floats = new float[9];
-                            stickerShowState.matrix.getValues(floats);
-                            float sx = floats[Matrix.MSCALE_X];
-                            float sy = floats[Matrix.MSCALE_Y];
-                            // Shifts by half the size change, multiplied by the matrix scale
-                            // factors: growing 40 wide at scale 2 moves the sticker 40 to the
-                            // left.
-                            stickerShowState.matrix.postTranslate(-(stickerWidth - stickerWidthBefore) / 2f * sx, -(stickerHeight - stickerHeightBefore) / 2f * sy);
-                        }
-                    }
+                    applyTextSize(minTextSize + DensityUtil.sp2px(getContext(), seekBar.getProgress() / 10f));
                     updateText();
                 }
                 if (listener != null) {
@@ -178,6 +170,40 @@
 
             }
         });
+        sizeText.setOnClickListener(v -> resetTextSize());
+        opacityText.setOnClickListener(v -> resetTextAlpha());
+    }
+
+    /**
+     * Resizes the sticker text to the given pixel size. When keyframes are off, the sticker is
+     * kept centred by shifting its current state matrix.
+     */
+    private void applyTextSize(int textSize) {
+        // The sizes are recorded before adjustTextSize so the change in size can be measured
+        // afterwards.
+        int stickerWidthBefore = textSticker.getWidth();
+        int stickerHeightBefore = textSticker.getHeight();
+        textSticker.adjustTextSize(textSize);
+        if (!textSticker.isEnableKeyframe()) {
+            // keep the sticker centred while its size changes
+            int stickerWidth = textSticker.getWidth();
+            int stickerHeight = textSticker.getHeight();
+            // Uses the selected keyframe's state when there is one, otherwise the location at
+            // time 0.
+            StickerShowState stickerShowState = textSticker.getNowSelectKeyframe();
+            if (stickerShowState == null) {
+                stickerShowState = textSticker.getPreviousStickerLocation(0L);
+            }
+            if (stickerShowState != null) {
+                float[] floats = new float[9];
+                stickerShowState.matrix.getValues(floats);
+                float sx = floats[Matrix.MSCALE_X];
+                float sy = floats[Matrix.MSCALE_Y];
+                // Shifts by half the size change, multiplied by the matrix scale factors:
+                // growing 40 wide at scale 2 moves the sticker 40 to the left.
+                stickerShowState.matrix.postTranslate(-(stickerWidth - stickerWidthBefore) / 2f * sx, -(stickerHeight - stickerHeightBefore) / 2f * sy);
+            }
+        }
     }
 
     /**
@@ -204,6 +230,29 @@
         opacityText.setText(Math.round((alphaBar.getProgress() / 255f) * 100) + "%");
     }
 
+    /**
+     * Puts the text size back to the one the sticker had when the panel was built. The stored
+     * pixel size is applied directly, because the bar only holds whole sp and would round it.
+     */
+    private void resetTextSize() {
+        resetting = true;
+        seekBar.setProgress(DensityUtil.px2sp(getContext(), initialTextSize - minTextSize) * 10);
+        resetting = false;
+        applyTextSize(initialTextSize);
+        updateText();
+        if (listener != null) {
+            listener.onUpdateTextStyle();
+        }
+    }
+
+    /**
+     * Puts the opacity back to the alpha the sticker had when the panel was built; the bar's own
+     * listener passes it on to the sticker.
+     */
+    private void resetTextAlpha() {
+        alphaBar.setProgress(initialTextAlpha);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
